When a native ad fails to load in the camera home list, its slot keeps its full row height, so the user may be left with an empty gap between the camera cards. A slot with no ad to show should take up no row height, and should return to its normal height once an ad does load. A slot that already shows an ad must not disappear because a later request fails.

`NativeViewHolder.loadAd` starts a load through `NativeAdManager` on every bind, and the `NativeAdListener` it passes has two empty callbacks. The holder therefore learns the outcome of each load and ignores it. After a failure, nothing here changes the row, so it keeps the height its layout gave it with possibly nothing inside. The manager may hide `binding.admobNative` itself, which still has to be checked, but that would not set the height of the row around it.

The callbacks are the right place to react, because they are where the result arrives. Setting the row's visibility to `GONE` would not be enough, since a `RecyclerView` layout manager still reserves space for such a child. I set the height in the row's layout params to 0 instead, and keep the original height in `slotHeight` so it can be restored. Dropping the entry from the list would also close the gap, but it would alter data the adapter was given and leave no slot for a later load to fill.

Every bind requests another ad, so a single holder can receive several results, and a failure may come after a success. Collapsing on every failure would then hide an ad that is probably still in the view. The `hasAd` flag prevents this: it becomes true on the first success, and from then on failures leave the height alone. It also covers two overlapping loads that finish in either order, because a success always restores the height. I do not expand the slot at the start of a bind, since a slot that keeps failing would then open and close each time it is scrolled into view.

Take a row whose layout height is `wrap_content`, which is -2. If its first load fails, the height stays -2 today; with the new code it becomes 0. If a second load on that holder succeeds, `setSlotHeight(slotHeight)` puts -2 back. If a third load fails, `hasAd` is true and the height remains -2. `setSlotHeight` assigns the params only when the value differs, so repeated failures do not request another layout pass.

`slotHeight` is read when the holder is constructed, so the row must already have layout params by then, which holds if it is inflated against its parent. Any margins on the row remain when the height is 0, so a thin gap could survive if the ad layout defines them. The callbacks also need to arrive on the main thread, as they probably do. `LiveCameraHomeFragment` constructs the adapter with an activity, a list and a lambda, and it needs nothing new. A test should pin down failure first, failure then success, and success then failure, checking the row height after each. The class comment should also mention the collapse.

@@ -3,7 +3,8 @@
  * become native ad slots instead. getItemViewType returns 1 for that marker heading and 0 for
  * everything else, and onCreateViewHolder and onBindViewHolder both switch on that type. Camera
  * cards pass the tapped item to the listener. Ad slots start a new ad load each time they are
- * bound.
+ * bound, and a slot whose load fails before it has ever received an ad collapses to zero height
+ * until a later load succeeds.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.adapter
 
@@ -51,19 +52,36 @@
     inner class NativeViewHolder(private val binding: NativeAdLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The row height set by the layout, kept so that a collapsed slot can be restored.
+        private val slotHeight = itemView.layoutParams.height
+        private var hasAd = false
+
         fun loadAd(activity: Activity) {
             // A new NativeAdManager is created on every bind, so scrolling an ad slot back into
-            // view requests another ad. Both callbacks are empty, so the slot is not changed here
-            // when a load succeeds or fails.
+            // view requests another ad. A failed load collapses the slot only if this holder has
+            // never received an ad, so a late failure does not hide an ad that loaded earlier.
             NativeAdManager(activity).loadNative(binding.admobNative, admobAllNativeAdId,
                 true, object : NativeAdListener {
                     override fun onNativeAdLoaded() {
+                        hasAd = true
+                        setSlotHeight(slotHeight)
                     }
 
                     override fun onNativeAdFailed() {
-
+                        if (!hasAd) {
+                            setSlotHeight(0)
+                        }
                     }
                 })
+        }
+
+        // RecyclerView still reserves space for a GONE row, so the height itself is changed.
+        private fun setSlotHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
         }
     }
 
